Building an OffsetApplier from an XML element crashes when the element's index 1 attribute is present but is not a resource reference. The unresolved value comes back as -1, and the constructor then asks the resources for the type and name of -1. Worse, any exception in the loop skips the recycle call, so the TypedArray is never returned to the pool. An unusable reference should simply be ignored, leaving downCount at -1 as if the attribute were absent. The TypedArray should be recycled on every path, including when inflation fails.

The XML constructor starts by setting downCount to -1 and target to a new list, then obtains a TypedArray for the element. It walks the indexes the array reports. Index 0 sets offset through getResourceId with the current offset as default. Index 1 calls getResourceId with the current downCount as default, which is -1 at that moment, and stores the result in downCount. It then immediately calls getResourceTypeName and getResourceName on that id. If the type is "layout", it inflates the id as a ConstraintLayout and hands it to l_2.b. After the loop it calls recycle.

The first weakness is in the index 1 branch. getResourceId returns its default when the attribute holds something that is not a reference, such as a literal string. In that case resourceId is -1, and both resource lookups reject an id of -1 by throwing. So an element whose index 1 attribute is present but unresolvable makes the whole constructor throw. An element without that attribute builds fine and leaves downCount at -1. The comment above the assignment already treats -1 as the "nothing usable" state, so the two cases should end the same way.

The second weakness is that recycle sits after the loop with nothing protecting it. Any exception inside the loop skips it: the lookup failure above, an inflation error, or the cast to ConstraintLayout failing. The comment claims the array is recycled once all attributes are read, but on a failing path it is never recycled at all.

For the first problem, I check resourceId against -1 right after storing it and continue to the next index when it matches. This keeps the stored value at -1, which is what q() will later report, and skips both lookups and the inflation. I keep the existing getResourceId call with this.downCount as default. At that point it is always -1, since each index appears at most once, so the check reads naturally against the literal.

I considered wrapping the lookups in a catch for the platform's not-found exception instead. That would also swallow references that do resolve to an id but point at a missing resource, and that is a real configuration error worth surfacing. It would also need a new import. The explicit -1 check covers only the case where no reference was given, and leaves genuine failures loud. I am also leaving the ConstraintLayout cast alone. A layout whose root is something else is a different problem, and it should keep failing as it does now.

For the second problem, the loop moves into a try block and recycle moves into a finally. Exceptions still propagate unchanged, because there is no catch, so callers that rely on a broken layout reference throwing keep getting the same exception. The only difference on that path is that the TypedArray is released first. The comments need mending: the one above the -1 assignment gains the unresolvable case, the one before recycle now says recycling also happens when reading or inflating throws, and the constructor's doc mentions both.

Two example inputs show the change. Take an element whose index 0 attribute points at a valid id and whose index 1 attribute is a plain string. Today offset is set, resourceId is -1, getResourceTypeName(-1) throws, the constructor fails, and the TypedArray is left unrecycled. With the change, offset is set, downCount stays -1, the loop ends, recycle runs, and the object is built with q() returning -1. Now take an element whose index 1 attribute references a layout whose root is a ConstraintLayout. Both before and after, downCount holds that layout's id, the layout is inflated and passed to l_2.b, and recycle runs once.

A test should build the object from an element whose index 1 attribute is a non-reference value and assert that it does not throw, that q() returns -1, and that r() carries the index 0 id. A second test should point index 1 at a layout whose root cannot be cast. It should assert that the ClassCastException still escapes and that the TypedArray was recycled, which a recording wrapper around the array can show. The existing happy path with a real ConstraintLayout layout should still pass unchanged.

@@ -189,31 +189,43 @@
 
     /**
      * Reads styled attributes from the XML element. Attribute index 0 sets offset to a resource
-     * id, and index 1 sets downCount to one.
+     * id, and index 1 sets downCount to one. An index 1 value that does not resolve to a resource
+     * leaves downCount at -1 and is otherwise ignored. The TypedArray is recycled even when
+     * reading or inflating throws.
      */
     public OffsetApplier(Context context, XmlResourceParser xmlResourceParser) {
-        // -1 remains in downCount when no attribute at index 1 is read.
+        // -1 remains in downCount when no attribute at index 1 is read, or when the one read does
+        // not resolve to a resource.
         this.downCount = -1;
         this.target = new ArrayList<>();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), u1.o_2.g);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                this.offset = obtainStyledAttributes.getResourceId(index, this.offset);
-            } else if (index == 1) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.downCount);
-                this.downCount = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.downCount);
-                // Only a layout resource is inflated, as a ConstraintLayout, and passed to l_2.b.
-                if ("layout".equals(resourceTypeName)) {
-                    new l_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(this.downCount, (ViewGroup) null));
+        try {
+            int indexCount = obtainStyledAttributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int index = obtainStyledAttributes.getIndex(i);
+                if (index == 0) {
+                    this.offset = obtainStyledAttributes.getResourceId(index, this.offset);
+                } else if (index == 1) {
+                    int resourceId = obtainStyledAttributes.getResourceId(index, this.downCount);
+                    this.downCount = resourceId;
+                    // A value that is not a resource reference comes back as the -1 default, which
+                    // the resource lookups below would reject by throwing.
+                    if (resourceId == -1) {
+                        continue;
+                    }
+                    String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(this.downCount);
+                    // Only a layout resource is inflated, as a ConstraintLayout, and passed to l_2.b.
+                    if ("layout".equals(resourceTypeName)) {
+                        new l_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(this.downCount, (ViewGroup) null));
+                    }
                 }
             }
-        }
-        // The TypedArray is recycled once all attributes are read and is not touched afterwards.
-        obtainStyledAttributes.recycle();
+        } finally {
+            // The TypedArray is recycled once all attributes are read, or as soon as reading or
+            // inflating throws, and is not touched afterwards.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     /**
